A discharge registration request with no diagnoses can be built in two ways today: with the diagnosis list left unset, or with an empty list. Both describe the same discharge, but the request's equality and hash treat them as different requests. So any comparison, set or map lookup used to spot a repeated submission misses the match. Equality and hashing should treat "no diagnoses" the same whichever way it is expressed. What the request carries and serialises must not change: an unset list still reads back as null.

The request holds two parts, the discharge block `dscginfo` and the diagnosis list `diseinfos`. Its `equals` compares them in that order. For the list it does the usual null-safe check: if this side is null, the other side must be null too. Otherwise it defers to `List.equals`. `hashCode` mirrors this, folding in 43 for a null list and the list's own hash otherwise. The setter comment even states the consequence openly: a null list and an empty list are unequal under equals.

For this request that consequence is a bug rather than a design choice. The list means "the diagnoses recorded at discharge". A caller that found none can leave it unset or set an empty list. The service that builds the request probably does either, depending on whether its query came back empty or was never run. The discharge registered is the same in both cases. Still, two such requests compare unequal and hash differently. A set used to catch a doubled discharge, or a stub that compares the incoming request with an expected one, will see two distinct requests where there is one.

The empty list's hash makes the split concrete. Take both fields null: the result is (1*59+43)*59+43, which is 6061, as the comment on `hashCode` says. Now set `diseinfos` to an empty list and leave `dscginfo` null. `List.hashCode` of an empty list is 1, so the result becomes 102*59+1, which is 6019. `equals` returns false between the two, because one side is null and the other is not.

One obvious fix would be to normalise at the boundary: have the setter or the getter turn null into an empty list. I reject that. The getter is what the JSON mapper reads when the request goes out through the feign client. Returning an empty list where there was null would change what the request puts on the wire, `[]` instead of null. It would also change what any caller of `getDiseinfos` gets back. The stub side reads through these getters too. The data the request carries must stay exactly as the caller set it. Only the notion of sameness needs to change, so the fix belongs inside `equals` and `hashCode`.

In `equals` I replace the inline list check with a small private static helper, `sameDiseinfos`. It classifies each side as empty when it is null or has no elements. If either side is empty, the two match only when both are. If neither is empty, it falls back to `List.equals`, so a list with entries is still compared element by element and in order, as before. I leave the order rule alone on purpose. Whether diagnosis order carries meaning is a separate question, and changing it here would go beyond the problem. The `dscginfo` comparison and the `canEqual` check stay as they are.

`hashCode` has to agree with the new `equals`, or equal requests would land in different buckets. I make it fold in 43 when the list is null or empty, and the list's hash otherwise. Choosing 43 for the empty case rather than 1 keeps the documented value for the all-null request at 6061. A hash that anything may already rely on for the unset case therefore does not move. With the empty list and null `dscginfo` from the example above, the new result is also 6061, and `equals` now returns true. For a non-empty list nothing changes: the check does not take the empty branch, and the same `List.hashCode` goes in.

Edge cases: a list holding a single null element is not empty, so it still differs from an empty list. It is compared through `List.equals` as before, which tolerates null elements. A mutated list still shifts the hash, just as the `getDscginfo` comment already warns for the discharge block. That is unchanged and is a property of holding the caller's reference. `toString` keeps printing null or `[]` as stored. Two equal requests may print differently, but that is harmless and keeps the printed form a faithful picture of what will be sent.

The comments need to follow the code. The setter comment's sentence about null and empty being unequal becomes false, so I rewrite it. The new text says the list is kept as given and that equality treats both as no diagnoses. The `equals` comment gains the same point. The `hashCode` comment gains the note that an empty list contributes like a null one. I also add a short comment on `getDiseinfos` saying null is returned as null. That makes clear the leniency lives only in comparison.

A test should pin these down. A request with an unset list equals one with an empty list, in both directions, and both hash to 6061 when `dscginfo` is null. A request with one diagnosis still differs from one with none. Two lists with the same entries in swapped order are still unequal. And `getDiseinfos` on an unset request still returns null.

@@ -29,6 +29,9 @@
         return this.dscginfo;
     }
 
+    /**
+     * Returns the list as stored; an unset list is returned as null, not as an empty list.
+     */
     public List<InpatLeaveRegistDiseinfoRequest> getDiseinfos() {
         return this.diseinfos;
     }
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Stores the list as given. A null list and an empty list are unequal under equals.
+     * Stores the list as given; null is kept as null. Under equals and hashCode a null list and an
+     * empty list both mean "no diagnoses" and are treated alike.
      */
     public void setDiseinfos(final List<InpatLeaveRegistDiseinfoRequest> diseinfos) {
         this.diseinfos = diseinfos;
@@ -49,8 +53,9 @@
     }
 
     /**
-     * Compares dscginfo, then diseinfos. List equality goes element by element in order, so the
-     * same entries in another order are unequal.
+     * Compares dscginfo, then diseinfos. A null list and an empty list both count as no diagnoses
+     * and are equal. Non-empty lists compare element by element in order, so the same entries in
+     * another order are unequal.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -60,9 +65,7 @@
         final Object this$dscginfo = this.getDscginfo();
         final Object other$dscginfo = other.getDscginfo();
         if (this$dscginfo == null ? other$dscginfo != null : !this$dscginfo.equals(other$dscginfo)) return false;
-        final Object this$diseinfos = this.getDiseinfos();
-        final Object other$diseinfos = other.getDiseinfos();
-        if (this$diseinfos == null ? other$diseinfos != null : !this$diseinfos.equals(other$diseinfos)) return false;
+        if (!sameDiseinfos(this.getDiseinfos(), other.getDiseinfos())) return false;
         return true;
     }
 
@@ -71,15 +74,27 @@
     }
 
     /**
-     * With both fields null: (1*59+43)*59+43 = 6061.
+     * Null and empty lists both mean no diagnoses; otherwise the lists compare in order.
+     */
+    private static boolean sameDiseinfos(final List<InpatLeaveRegistDiseinfoRequest> a,
+                                         final List<InpatLeaveRegistDiseinfoRequest> b) {
+        final boolean aEmpty = a == null || a.isEmpty();
+        final boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) return aEmpty && bEmpty;
+        return a.equals(b);
+    }
+
+    /**
+     * With both fields null: (1*59+43)*59+43 = 6061. An empty diseinfos list contributes 43 like a
+     * null one, so it gives the same hash as an unset list.
      */
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
         final Object $dscginfo = this.getDscginfo();
         result = result * PRIME + ($dscginfo == null ? 43 : $dscginfo.hashCode());
-        final Object $diseinfos = this.getDiseinfos();
-        result = result * PRIME + ($diseinfos == null ? 43 : $diseinfos.hashCode());
+        final List<InpatLeaveRegistDiseinfoRequest> $diseinfos = this.getDiseinfos();
+        result = result * PRIME + ($diseinfos == null || $diseinfos.isEmpty() ? 43 : $diseinfos.hashCode());
         return result;
     }
 }
